LoginRepository throws an ApiException when an answer coded "0000" fails one of its own checks, and the caller cannot tell which check failed. Empty content and a missing data field even produce the same code and message. A screen or statistics code that wants to know why logins fail has nothing to go on.

Let whoever creates the repository optionally be told, for each such refusal, which request it was, which check refused it and the exception about to be thrown. Creating the repository without arguments must keep working, and the exceptions must stay the same.

An answer coded "0000" can still be refused by LoginRepository itself. If the computed sign differs from response.sign, the method throws an ApiException with response.code and the text "数据异常". If the decrypted content is empty, it throws one with response.code and response.message. If the data field is null, the cast of " " fails and the elvis branch throws the same combination of code and message again.

The trouble is what reaches the caller. In all three cases the code is "0000", which says that the server accepted the request. The mismatch can at least be recognised by its text, although comparing a display string is a fragile way to branch. Empty content and missing data cannot be separated at all, because both exceptions are built from the same two values.

Take a password login where the server answers with code "0000", message "ok" and a null data field. Today postLoginPwd throws ApiException("0000", "ok"). If the data field is present but decrypts to an empty object, postLoginPwd also throws ApiException("0000", "ok"). A handler that receives this exception sees an apparent success and has no hint about which part of the answer was unusable.

I do not need to cover a refusal by the server in the same way. The header comment already says that any code other than "0000" is thrown as ApiException, so such a failure carries a code of its own that identifies it. The gap concerns only answers that pass the server's side and fail here, and I keep the new reporting to those. Otherwise the listener would mostly repeat what the exception already tells.

The least intrusive place for this is the constructor. I give LoginRepository an optional onRejected function whose default is null. LoginViewModel creates the repository with LoginRepository() inside a lazy block, and that expression keeps compiling because the only parameter has a default. One listener per repository also fits the need better than an extra parameter on five methods, since the party interested in failures is probably the same for all of them.

The listener receives three things: a LoginRequest, a RejectReason and the ApiException. The request matters because one function serves every method, and a failed registration means something different from a failed user-info fetch. The reason is an enum with SIGN_MISMATCH, EMPTY_CONTENT and NO_DATA, so a caller can branch on it in a when expression instead of matching texts. I nest both enums in the class so that their names do not spread through the package.

I consider putting the reason into the exception instead, either as a new code or as a subclass. A new code would change what existing handlers get, and some of them may compare against "0000" or display the message. A subclass depends on ApiException being open, which still has to be checked, and it would need a change to a type that other repositories probably share. The listener leaves the exception entirely as it is.

The notification goes through one private function, rejected, which calls onRejected if it is set and then returns the error it was given. Each site keeps its throw keyword and throws the returned value. I prefer this to a helper that throws by itself, because the control flow stays readable where it happens. The compiler also sees a plain throw in the same positions, including the right side of the elvis operator.

With the same two example answers, postLoginPwd still throws ApiException("0000", "ok") both times. Before the first throw, the listener receives LOGIN_PWD and NO_DATA together with that exception. Before the second, it receives LOGIN_PWD and EMPTY_CONTENT. For a login whose sign does not match, it receives LOGIN_PWD and SIGN_MISMATCH, and the exception still carries "0000" and "数据异常".

postSendSms needs separate thought. It returns a String and treats empty or missing content as acceptable, so nothing is refused there and nothing should be reported. Its only refusal after "0000" is the sign mismatch, and that is the one site I connect to the listener. I state this in the header comment, because otherwise a reader may expect SEND_SMS to appear with all three reasons.

The listener runs in the calling coroutine, directly before the throw, and it is an ordinary function rather than a suspending one. It should therefore be quick. If it throws, its exception takes the place of the ApiException, because rejected never gets to return. I could catch that, but swallowing an error in the caller's own code would hide a bug, so I document the rule that the listener must not throw. Two requests running at once may also call it concurrently, which the caller has to allow for.

Order matters slightly too. The ApiException is constructed as an argument before rejected runs, so the listener sees the very object that is then thrown. This lets a caller relate the notification to the exception it catches later by identity, if it wants to. When onRejected is null, the safe call does nothing and the only difference from the present behaviour is one additional function call on a failing path.

A test should pin down the pairs first. For user info, password login, registration and SMS login, each of the three refusals should yield exactly one notification with the matching LoginRequest and RejectReason, and the caught exception should be the same instance. For postSendSms, a mismatch should yield SEND_SMS with SIGN_MISMATCH, while null data should yield no notification. The likeliest mistake is a wrong constant in one of the similar methods, so every method deserves its own case.

The remaining cases are the quiet ones. A successful answer must not reach the listener, and neither must an answer whose code is not "0000". A repository created without arguments should throw as it does now in each refusal. Because the methods use RetrofitClient.apiService directly, such tests probably need a replaceable service or a local HTTP server, and which of these is practical still has to be checked.

@@ -6,6 +6,11 @@
  * App.concurrentHashMap entry stored under the response's seqId. A non-empty result is checked
  * against response.sign before fromJson builds the return value. The "sign.salt" setting is read
  * with !!, so a missing setting throws NullPointerException in every method.
+ *
+ * An answer coded "0000" can still be refused here: its signature does not match, its content is
+ * empty, or its data field is null. The optional onRejected listener is told about each such
+ * refusal before the ApiException is thrown. postSendSms reports only a signature mismatch,
+ * because it returns a value for empty or missing content.
  */
 package com.jz.jzdj.model.repository
 
@@ -18,7 +23,49 @@
 import com.jz.jzdj.model.bean.LoginResutBean
 import com.jz.jzdj.model.bean.UserInfoBean
 
-class LoginRepository: BaseRepository() {
+/**
+ * @param onRejected called right before the ApiException is thrown for an answer that has the code
+ * "0000" but is refused by this class. It runs in the calling coroutine and must not throw,
+ * otherwise its own exception replaces the ApiException. Codes other than "0000" are not reported.
+ */
+class LoginRepository(
+    private val onRejected: ((LoginRequest, RejectReason, ApiException) -> Unit)? = null
+): BaseRepository() {
+
+    /**
+     * The request whose answer was refused, one entry per method.
+     */
+    enum class LoginRequest {
+        USER_INFO,
+        LOGIN_PWD,
+        LOGIN_REGISTER,
+        LOGIN_SMS,
+        SEND_SMS
+    }
+
+    /**
+     * The check that refused an answer coded "0000".
+     */
+    enum class RejectReason {
+        // The computed signature differs from response.sign.
+        SIGN_MISMATCH,
+        // The decrypted text parses to an empty map.
+        EMPTY_CONTENT,
+        // The data field of the response is null.
+        NO_DATA
+    }
+
+    /**
+     * Tells the listener about a refusal and hands the same error back to be thrown.
+     */
+    private fun rejected(
+        request: LoginRequest,
+        reason: RejectReason,
+        error: ApiException
+    ): ApiException {
+        onRejected?.invoke(request, reason, error)
+        return error
+    }
 
 
     /**
@@ -57,7 +104,11 @@
                     // A mismatch keeps response.code, which is "0000" on this path, and replaces
                     // the message with "数据异常".
                     if(sign!=response.sign){
-                        throw ApiException(response.code,"数据异常")
+                        throw rejected(
+                            LoginRequest.USER_INFO,
+                            RejectReason.SIGN_MISMATCH,
+                            ApiException(response.code,"数据异常")
+                        )
                     }
                     // fromJson is called without a type argument, so its target is taken from the
                     // declared return type, UserInfoBean.
@@ -66,9 +117,17 @@
 
                     // Empty decrypted content is reported with the server's own code and message
                     // even though the code was "0000".
-                    throw ApiException(response.code,response.message)
-                }
-            }?: return (" " as? UserInfoBean ?: throw ApiException(response.code,response.message))
+                    throw rejected(
+                        LoginRequest.USER_INFO,
+                        RejectReason.EMPTY_CONTENT,
+                        ApiException(response.code,response.message)
+                    )
+                }
+            }?: return (" " as? UserInfoBean ?: throw rejected(
+                LoginRequest.USER_INFO,
+                RejectReason.NO_DATA,
+                ApiException(response.code,response.message)
+            ))
         }
     }
 
@@ -95,14 +154,26 @@
                     "signSplicing  $signSplicing".e()
                     val sign = signSplicing.md5()
                     if(sign!=response.sign){
-                        throw ApiException(response.code,"数据异常")
+                        throw rejected(
+                            LoginRequest.LOGIN_PWD,
+                            RejectReason.SIGN_MISMATCH,
+                            ApiException(response.code,"数据异常")
+                        )
                     }
                     return data.fromJson()//返回bean
                 } else {
 
-                    throw ApiException(response.code,response.message)
-                }
-            }?: return (" " as? LoginResutBean ?: throw ApiException(response.code,response.message))
+                    throw rejected(
+                        LoginRequest.LOGIN_PWD,
+                        RejectReason.EMPTY_CONTENT,
+                        ApiException(response.code,response.message)
+                    )
+                }
+            }?: return (" " as? LoginResutBean ?: throw rejected(
+                LoginRequest.LOGIN_PWD,
+                RejectReason.NO_DATA,
+                ApiException(response.code,response.message)
+            ))
         }
     }
 
@@ -129,14 +200,26 @@
                     "signSplicing  $signSplicing".e()
                     val sign = signSplicing.md5()
                     if(sign!=response.sign){
-                        throw ApiException(response.code,"数据异常")
+                        throw rejected(
+                            LoginRequest.LOGIN_REGISTER,
+                            RejectReason.SIGN_MISMATCH,
+                            ApiException(response.code,"数据异常")
+                        )
                     }
                     return data.fromJson()//返回bean
                 } else {
 
-                    throw ApiException(response.code,response.message)
-                }
-            }?: return (" " as? LoginResutBean ?: throw ApiException(response.code,response.message))
+                    throw rejected(
+                        LoginRequest.LOGIN_REGISTER,
+                        RejectReason.EMPTY_CONTENT,
+                        ApiException(response.code,response.message)
+                    )
+                }
+            }?: return (" " as? LoginResutBean ?: throw rejected(
+                LoginRequest.LOGIN_REGISTER,
+                RejectReason.NO_DATA,
+                ApiException(response.code,response.message)
+            ))
         }
     }
 
@@ -162,14 +245,26 @@
                     "signSplicing  $signSplicing".e()
                     val sign = signSplicing.md5()
                     if(sign!=response.sign){
-                        throw ApiException(response.code,"数据异常")
+                        throw rejected(
+                            LoginRequest.LOGIN_SMS,
+                            RejectReason.SIGN_MISMATCH,
+                            ApiException(response.code,"数据异常")
+                        )
                     }
                     return data.fromJson()//返回bean
                 } else {
 
-                    throw ApiException(response.code,response.message)
-                }
-            }?: return (" " as? LoginResutBean ?: throw ApiException(response.code,response.message))
+                    throw rejected(
+                        LoginRequest.LOGIN_SMS,
+                        RejectReason.EMPTY_CONTENT,
+                        ApiException(response.code,response.message)
+                    )
+                }
+            }?: return (" " as? LoginResutBean ?: throw rejected(
+                LoginRequest.LOGIN_SMS,
+                RejectReason.NO_DATA,
+                ApiException(response.code,response.message)
+            ))
         }
     }
 
@@ -198,7 +293,11 @@
                     "signSplicing  $signSplicing".e()
                     val sign = signSplicing.md5()
                     if(sign!=response.sign){
-                        throw ApiException(response.code,"数据异常")
+                        throw rejected(
+                            LoginRequest.SEND_SMS,
+                            RejectReason.SIGN_MISMATCH,
+                            ApiException(response.code,"数据异常")
+                        )
                     }
                     // fromJson targets String here because that is the declared return type.
                     return data.fromJson()
